The text-entry dialog only ever offers a one-line field. Every input type it can set is single-line, so anything longer than a line (a note, a description, a short message) has to be typed into a field that scrolls sideways, and the Enter key cannot start a new line.

Callers should be able to ask for a multi-line field that shows a chosen number of rows, with Enter inserting line breaks and text starting at the top row. Phone, number, email and password fields stay single-line. Existing callers must keep getting exactly the dialog they get today.

The runnable builds an AlertDialog around one NativeTextWatcherEditText. It gives the field a plain TYPE_CLASS_TEXT input type first, then sets the text, hint, select-all, password transformation and an optional length filter. After that an if/else chain on keyboardKind and textFlags may replace the input type. Every branch of that chain sets either a phone class, a number class, an email variation or a text class with one capitalisation flag. None of them includes TYPE_TEXT_FLAG_MULTI_LINE, and nothing sets a number of lines. So the field always ends up single-line. A caller who wants several lines of text has nothing to ask for.

The gap belongs to this runnable, because it alone turns the constructor's options into EditText settings. I want one new option: how many rows the field shows. A value of 1 or less means today's single-line field. A value above 1 means a multi-line field showing that many rows. An int gives the caller control over how tall the dialog is. A plain boolean would force me to pick a height for them, and the int costs nothing more in the code.

The constructor is package-private, and AndroidActivity already calls it with the current twelve arguments. I must not break that call, and I must not change what it gets. So I keep the existing constructor with the same signature. I turn its body into a delegation to a new thirteen-argument constructor that passes 1 as the line count. The new constructor takes over the field assignments and also stores lineCount. The old call compiles as before and still produces a single-line field. A caller that wants several rows uses the longer form.

I could fold the new option into textFlags, say with a value 4 meaning multi-line. I reject that. textFlags is one choice among the capitalisation styles, and the chain reads it with equality tests. Multi-line text is independent of capitalisation: sentence capitalisation is exactly what a multi-line note wants. Folding the two together would mean either new combined values or turning textFlags into a bitmask. A bitmask would change what the current values mean, and whatever passes those values from native code probably relies on them as they stand. A separate parameter leaves textFlags and keyboardKind untouched.

I also consider reshaping the whole chain to build an int and call setInputType once at the end. That would be tidier, but it changes code paths the task does not concern. Instead I apply the multi-line step after the chain has finished. I read back the field's current input type with getInputType. When the conditions hold, I OR in TYPE_TEXT_FLAG_MULTI_LINE and call setInputType again. Whatever capitalisation flag the chain chose stays in place.

The conditions are what make this safe. The flag only makes sense for the text class, so I require the class bits under TYPE_MASK_CLASS to equal TYPE_CLASS_TEXT. That excludes keyboardKind 2 (phone) and 3 (number). I also require the variation bits under TYPE_MASK_VARIATION to be TYPE_TEXT_VARIATION_NORMAL, which excludes the email variation that kind 4 sets. An email address is a one-line value, and a multi-line email field would make no sense. Finally I skip the step when isPassword is set. The password transformation is meant for a single obscured line. I would also rather not send a password through a setInputType call that reapplies single-line handling and could disturb the transformation already in place.

One case follows from the existing fall-through rule. Kind 4 is only honoured from Honeycomb on. On older versions the chain falls through to the textFlags checks, and the field ends up as plain or capitalised text. My check looks at the resulting input type rather than at keyboardKind, so on those versions a kind-4 request with lineCount 3 gets a three-row text field. I think that is the consistent outcome: the multi-line option follows the type the field actually has, just as textFlags already does.

For the height I use setLines(lineCount). That fixes both the minimum and maximum line count, so the dialog has a stable size, and longer text scrolls inside the field. Once the input type carries the multi-line flag, TextView stops treating the field as single-line. It drops horizontal scrolling, lets text wrap, and makes Enter insert a newline. I therefore do not call setSingleLine(false) on top of it.

EditText's usual gravity centres text vertically. In a four-row box, a single line of text would float in the middle, which looks wrong for a note. So I clear the vertical bits with ~Gravity.VERTICAL_GRAVITY_MASK and set Gravity.TOP, keeping whatever horizontal or relative bits are already there. I deliberately avoid building the gravity from Gravity.START. The file guards email behind a Honeycomb check, which suggests it still runs on old versions, and keeping the existing horizontal bits sidesteps that question. Gravity needs a new import of android.view.Gravity.

The order in run() matters for one existing behaviour. nativeId is set before setText so that the default text is reported at once. My step runs after both, so that report is unchanged. The later setInputType and setLines calls do not change the text, and the length filter set earlier stays on the field. setInputType does not touch the filters, so maxLength still caps the total length, line breaks included.

Two examples make the difference concrete. Take keyboardKind 0, textFlags 2, lineCount 4 and no password. Through the old constructor the field is TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES on a single line, exactly as today. Through the new one it becomes TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES | TYPE_TEXT_FLAG_MULTI_LINE, shows four rows with text anchored at the top, and Enter starts a new line. Now take keyboardKind 3 with lineCount 4. The chain sets TYPE_CLASS_NUMBER, the class check fails, and the field stays a single-line number field, the same as without the option.

Some consequences reach beyond this file. The edited text can now contain newline characters. The field reports every change to native code as it happens, and the OK listener passes the final text back. Native code receiving a multi-line field will see the breaks and probably has to handle them. AndroidActivity needs a way to pass the new value before anyone can request a multi-line dialog from native code. That is a separate step; until then the old path gives everyone one line. I also update the comments that would become false: the header comment describing the field, and the note that only the keyboardKind and textFlags checks replace the plain-text fallback.

A test should pin down several things. A line count of 1, 0 or a negative value leaves the input type exactly as the chain produced it, with no multi-line flag and the gravity unchanged. A count of 2 or more on a plain or capitalised text field adds the multi-line flag and keeps the capitalisation flag. It should also set the minimum and maximum lines to that count and make the vertical gravity TOP. Phone, number, Honeycomb-era email and password fields should stay single-line whatever count is passed. The twelve-argument constructor should give the same field as before.

@@ -3,6 +3,8 @@
  * NativeTextWatcherEditText set up from the constructor's options. The field carries callbackId,
  * so its edits reach native code as they happen. Both buttons get this runnable as owner and read
  * callbackId and defaultText back from it.
+ * An optional line count above 1 turns a plain or capitalised text field into a multi-line one
+ * showing that many rows; the shorter constructor keeps the usual single-line field.
  */
 package com.elsaren;
 
@@ -11,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.Gravity;
 import android.widget.TextView;
 
 final class EditTextDialogRunnable implements Runnable
@@ -26,12 +29,24 @@
 	private final int textFlags;
 	private final int maxLength;
 	private final boolean selectAllOnFocus;
+	// Visible rows of the field; 1 or less keeps the usual single-line field.
+	private final int lineCount;
 	final int callbackId;
 
 	EditTextDialogRunnable(int callbackId, String title, String message, String positiveText,
 						   String negativeText, String defaultText, String hint,
 						   boolean isPassword, int keyboardKind, int textFlags,
 						   int maxLength, boolean selectAllOnFocus)
+	{
+		this(callbackId, title, message, positiveText, negativeText, defaultText, hint,
+				isPassword, keyboardKind, textFlags, maxLength, selectAllOnFocus, 1);
+	}
+
+	// Same as above, but a lineCount above 1 asks for a multi-line field showing that many rows.
+	EditTextDialogRunnable(int callbackId, String title, String message, String positiveText,
+						   String negativeText, String defaultText, String hint,
+						   boolean isPassword, int keyboardKind, int textFlags,
+						   int maxLength, boolean selectAllOnFocus, int lineCount)
 	{
 		this.callbackId = callbackId;
 		this.title = title;
@@ -45,6 +60,7 @@
 		this.textFlags = textFlags;
 		this.maxLength = maxLength;
 		this.selectAllOnFocus = selectAllOnFocus;
+		this.lineCount = lineCount;
 	}
 
 	@Override
@@ -67,7 +83,7 @@
 		// the default text.
 		editText.nativeId = callbackId;
         // Plain text is the fallback; the checks below replace it only for keyboardKind 2 to 4 or
-        // textFlags 1 to 3.
+        // textFlags 1 to 3, and a lineCount above 1 may then add the multi-line flag.
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setText(defaultText, TextView.BufferType.EDITABLE);
 		editText.setHint(hint);
@@ -122,6 +138,25 @@
 					| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 		}
 
+		// A lineCount above 1 makes the field multi-line, but only while it is a plain text field:
+		// phone, number and email fields stay single-line, and so does a password field, since
+		// the password transformation is meant for one line. Enter then inserts a line break,
+		// and the breaks reach native code with the rest of the text.
+		final int currentInputType = editText.getInputType();
+		if ((lineCount > 1) && !isPassword
+				&& ((currentInputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT)
+				&& ((currentInputType & InputType.TYPE_MASK_VARIATION)
+						== InputType.TYPE_TEXT_VARIATION_NORMAL))
+		{
+			// Keeps whatever capitalisation flag was chosen above.
+			editText.setInputType(currentInputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+			// Shows exactly lineCount rows; longer text scrolls inside the field.
+			editText.setLines(lineCount);
+			// Start the text at the top row instead of centring it vertically.
+			editText.setGravity((editText.getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK)
+					| Gravity.TOP);
+		}
+
 		if (!message.isEmpty())
 		{
 			alertDialogBuilder.setMessage(message);
